The tag filter screen gives almost no feedback about its first page. While the page loads, no loading indicator appears, and if the load fails the user gets no message and no visible way to try again. When a tag has no items, the pull-to-refresh area is hidden, so an empty result can only be checked again by leaving the screen. Show that the first page is loading, say clearly when it failed, and let the user reload from both the failed and the empty page. Items already on screen must stay there when a later refresh fails.

The screen has one real source of truth for what it displays, the observer on getFilterDataLv. It hides or reveals the default view and the refresh layout, and it acts only when a non-null list is published. Until that happens, nothing sets the page to any particular appearance. The first load goes through loadFirstData, which simply calls refresh, and the status callback there only talks to the refresh layout.

That leaves the failure path silent. With status 0 on a first load, the callback runs finishRefresh(false) and breaks. No pull gesture is in progress, so there is probably no header to retract, and no message is shown. Unless a list is also published, the user sees whatever the layout holds by default, presumably an empty list area under the toolbar.

The loading side has a leftover of an earlier intention. onCreate builds a LoadingDialog and the observer dismisses it if it is showing, but neither loadFirstData nor refresh ever shows it. Showing the dialog would be the smallest fix for loading, yet it would do nothing for failure or for the empty page, and a modal window is a heavy way to say that one list is on its way. I prefer an indicator inside the page, and then the dialog has no job left, so its field, construction, dismissal and import go.

The empty page has a different flaw. When the list is empty the observer sets trlGraphicTagFilter to GONE, and that same view carries the pull-to-refresh listener. The one gesture that could fetch the tag again disappears exactly when it is most wanted. Keeping the refresh layout visible under the empty view is tempting, but whether the gesture would reach it depends on how the layout stacks the two, so an explicit reload button is the safer answer.

I want the page to be in exactly one of four states: loading, failed, empty or content. A small private enum and a single method that maps a state to the visibility of every view make mixed pictures impossible, such as an empty message over a list. The existing default view stays responsible for the empty picture, since showLoadEmpty and hideDefaultView already do that well. I don't ask that manager for a failure picture, because I would have to confirm that it offers one.

The progress indicator, the failure text and the button are plain platform widgets created in code and attached with addContentView. They wrap their content, so they neither cover the toolbar nor swallow touches elsewhere. The indicator and text sit in the centre, and the button sits near the bottom so that it does not land on the empty picture. The two labels are constants in the class in Chinese, matching the language of many of its comments; moving them to string resources later is easy, but it reaches beyond this class.

The delicate part is the relation between the published list and the status code, because they are two separate signals and I should not assume which comes first. The observer therefore records whether there are items, and shows the content as soon as there are some. An empty list that arrives while the page is loading or failed does not change the picture by itself; the status decides. An empty list that arrives while content is showing does switch to the empty page, which covers a pull-to-refresh that comes back with nothing.

The status side mirrors this. After the existing finishRefresh calls, a helper checks whether there are items. If there are, it leaves the page alone, so a failed refresh never wipes a list the user is reading. If there are none, success means empty and failure means failed. The cost is that if a success status arrives just before its list, the empty page may appear briefly until the list replaces it. I accept that, because the alternative of waiting for the list could leave the indicator spinning forever if a null is published, which the observer ignores.

Take a first load that fails with status 0 and publishes nothing. Today the callback calls finishRefresh(false) and the user is told nothing. With the new behaviour the page starts in LOADING, the same finishRefresh(false) call runs, no items are recorded, and the page moves to FAILED: the text and the button are visible, and the indicator, the list and the empty view are hidden. Tapping the button calls loadFirstData, which returns to LOADING and asks again.

Now take a tag whose first page is an empty list with status 2. Today the observer calls showLoadEmpty, hides the refresh layout, and the user is stuck there. Under the new rules the list records that there are no items, status 2 still runs finishRefreshWithNoMoreData and the isLoadFinish check, and the page becomes EMPTY with the same default view plus a reload button. If the tag has three items instead, the observer hands them to the adapter, redraws through the decorator and shows CONTENT, and the later status leaves that alone.

Recreation after a rotation needs a thought. The new activity instance starts with no recorded items, so loadFirstData shows the indicator. If the view model still holds a list with items, the observer receives it once the activity starts and the content replaces the indicator, even though the refresh is still running. If that refresh then fails, the list stays. A retained empty list does not cut the loading state short, since only the status can settle it.

Repeated taps are harmless, because the button is hidden as soon as the state becomes LOADING. Pull-to-refresh keeps calling refresh directly, so a user with a list sees only the usual header and no central indicator. When loadFirstData is called again later, it leaves an existing list in place and shows the indicator only if there is nothing to display. An unknown status code still falls to the default branch and does nothing, so on a first load without items the indicator would stay; I leave that contract alone.

Nothing changes for launching the screen. Callers use startByTag with either an id and a name or a ready GraphicTag, and both keep working as they are. The class description says the observer switches between the empty view and the list, which would become only half the story, so it should mention the status codes and the added states too.

Tests should pin the transitions with a controllable view model. Status 0 without a list gives the failure text and the button; an empty list with status 1 or 2 gives the empty view and the button, in either order; items followed by status 0 keep the list visible. It is also worth checking that a tap on the button starts another first-page request and hides the button while it runs, and that items followed by an empty list end on the empty page.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of graphic items that match one tag, which arrives as a Parcelable
  * GraphicTag in the launch intent. onCreate reads the tag, then wires the toolbar, view models,
  * list and refresh listeners, and finally asks FilterByTagVm for the first page. FilterByTagVm
- * publishes the current list through a LiveData that this screen observes to switch between the
- * empty view and the list. Refresh and load-more report numeric status codes that drive the
- * refresh layout. Item and author changes from GraphicItemUpdateVm are observed without a
+ * publishes the current list through a LiveData that this screen observes. Refresh and load-more
+ * report numeric status codes that drive the refresh layout. The list and the refresh status
+ * together choose one PageState: loading, failed, empty or content; the failed and empty pages
+ * offer a reload button. Item and author changes from GraphicItemUpdateVm are observed without a
  * lifecycle owner, so onDestroy must unregister them.
  */
 package com.landarix.graphic.square.view.activity;
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.landarix.basicres.BaseActivity;
-import com.landarix.basicres.dialog.LoadingDialog;
 import com.landarix.basicres.manager.DefaultViewManager;
 import com.landarix.basicres.widget.refreshlayout.ThemeAdapterDecorator;
 import com.landarix.graphic.R;
@@ -50,6 +55,28 @@
      */
     public static final String BUNDLE_TAG = "tag";
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Distance in dp between the reload button and the bottom of the screen.
+     */
+    private static final int RELOAD_BOTTOM_MARGIN_DP = 48;
+
+    /**
+     * What the page below the toolbar shows. Exactly one state applies at a time, and showPage is
+     * the only place that turns it into view visibility.
+     */
+    private enum PageState {
+        /** The first page is requested and there is nothing to show yet. */
+        LOADING,
+        /** The first page could not be loaded and there is nothing to show. */
+        FAILED,
+        /** The first page was loaded but the tag has no items. */
+        EMPTY,
+        /** The list has items; a later failed refresh does not leave this state. */
+        CONTENT
+    }
+
     /**
      * Wraps the id and name in a new GraphicTag, so both launch paths put the same Parcelable type
      * under BUNDLE_TAG.
@@ -95,7 +122,23 @@
      * 收藏VM帮助类
      */
     private CollectHelper collectHelper;
-    private LoadingDialog dialogLoading;
+    /**
+     * 首次加载的进度提示
+     */
+    private ProgressBar pbFirstLoad;
+    /**
+     * 首次加载失败的提示
+     */
+    private TextView tvLoadFailed;
+    /**
+     * 重新加载按钮, shown on the failed page and on the empty page, where pull-to-refresh is hidden.
+     */
+    private Button btnReload;
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Whether the last list published by the view model had items.
+     */
+    private boolean hasItems = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +154,7 @@
             return;
         }
 
-        dialogLoading = new LoadingDialog(this);
+        initLoadStateViews();
         defaultViewManager = new DefaultViewManager(findViewById(R.id.vs_default), -1);
 
         // initViewModel must run before initView, because the adapter receives vmAuthor, vmLike,
@@ -164,17 +207,17 @@
         //筛选的数据
         vmFilterByTag.getFilterDataLv().observe(this, list ->{
             if(list == null) return;
-            if(dialogLoading.isShowing()) dialogLoading.dismiss();
-            if(list.isEmpty()){
-                defaultViewManager.showLoadEmpty();
-                mLayoutBinding.trlGraphicTagFilter.setVisibility(View.GONE);
-            }else {
-                defaultViewManager.hideDefaultView();
-                mLayoutBinding.trlGraphicTagFilter.setVisibility(View.VISIBLE);
+            hasItems = !list.isEmpty();
+            if(hasItems){
                 adapterGraphic.setNewData(list);
                 if(adapterDecorator != null){
                     adapterDecorator.notifyDataSetChanged();
                 }
+                showPage(PageState.CONTENT);
+            }else if(pageState == PageState.CONTENT){
+                // While loading or failed, an empty list alone does not tell success from failure;
+                // finishFirstPage settles those cases from the status code.
+                showPage(PageState.EMPTY);
             }
         });
 
@@ -209,6 +252,66 @@
         mLayoutBinding.trlGraphicTagFilter.setThemeAdapterDecorator(adapterDecorator);
     }
 
+    /**
+     * Builds the views of the loading and failed pages and the reload button. They are laid over
+     * the activity content, wrap their own size so the toolbar stays reachable, and start hidden.
+     */
+    private void initLoadStateViews(){
+        pbFirstLoad = new ProgressBar(this);
+        addLoadStateView(pbFirstLoad, Gravity.CENTER, 0);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(TEXT_LOAD_FAILED);
+        addLoadStateView(tvLoadFailed, Gravity.CENTER, 0);
+
+        // Kept near the bottom so that it does not cover the picture of the empty view.
+        btnReload = new Button(this);
+        btnReload.setText(TEXT_RELOAD);
+        float density = getResources().getDisplayMetrics().density;
+        addLoadStateView(btnReload, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                Math.round(RELOAD_BOTTOM_MARGIN_DP * density));
+    }
+
+    private void addLoadStateView(View view, int gravity, int bottomMargin){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
+        params.bottomMargin = bottomMargin;
+        view.setVisibility(View.GONE);
+        addContentView(view, params);
+    }
+
+    /**
+     * Switches the page to the given state and updates every view that depends on it.
+     */
+    private void showPage(PageState state){
+        pageState = state;
+        setVisible(pbFirstLoad, state == PageState.LOADING);
+        setVisible(tvLoadFailed, state == PageState.FAILED);
+        setVisible(btnReload, state == PageState.FAILED || state == PageState.EMPTY);
+        setVisible(mLayoutBinding.trlGraphicTagFilter, state == PageState.CONTENT);
+        if(state == PageState.EMPTY){
+            defaultViewManager.showLoadEmpty();
+        }else {
+            defaultViewManager.hideDefaultView();
+        }
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the page once a first-page request has ended. Items already on screen stay there
+     * whatever the result; without items the result decides between the empty and failed pages.
+     * If the list is published only after the status, the observer then switches to the content.
+     */
+    private void finishFirstPage(boolean success){
+        if(hasItems) return;
+        showPage(success ? PageState.EMPTY : PageState.FAILED);
+    }
+
     private void initEvent(){
         //底部加载更多
         mLayoutBinding.trlGraphicTagFilter.setOnLoadMoreListener(refreshLayout -> vmFilterByTag.loadMoreFilterData(filterTag,status -> {
@@ -228,9 +331,16 @@
 
         //顶部刷新
         mLayoutBinding.trlGraphicTagFilter.setOnRefreshListener(refreshLayout -> refresh());
+
+        //失败或空页面的重新加载
+        btnReload.setOnClickListener(view -> loadFirstData());
     }
 
     private void loadFirstData(){
+            // A list that is already on screen stays visible while it is reloaded.
+            if(!hasItems){
+                showPage(PageState.LOADING);
+            }
             // The first load uses the same path as pull-to-refresh.
             refresh();
     }
@@ -240,12 +350,15 @@
             switch (status){
                 case 0:
                     mLayoutBinding.trlGraphicTagFilter.finishRefresh(false);
+                    finishFirstPage(false);
                     break;
                 case 1:
                     mLayoutBinding.trlGraphicTagFilter.finishRefresh(true);
+                    finishFirstPage(true);
                     break;
                 case 2:
                     mLayoutBinding.trlGraphicTagFilter.finishRefreshWithNoMoreData();
+                    finishFirstPage(true);
                     // Besides ending the refresh, the no-more-data flag is set when the view model
                     // reports its loading finished, so load-more is marked exhausted as well.
                     if(vmFilterByTag.isLoadFinish()){
